Saving a card image or a GIF to the gallery can fail half way and leave a broken result behind. On Android 10 and above, a failed write leaves an empty or truncated entry in the gallery. Saving a card image reports nothing when it fails. On older versions, a GIF whose file could not be written is still listed in the gallery and announced as saved. Saves should reach the gallery only once they are complete. A failed save should leave nothing behind and tell the user it failed, with the existing error text.

Both gallery save paths follow the same pattern. On API 29 and above, SaveImage and the "download" branch of saveGifs insert a MediaStore row, open a stream on it and write the bytes. Below 29 they write a plain file in Pictures. In neither path does anything undo the work when a step fails, and the user-facing outcome is inconsistent.

In SaveImage on API 29+, a failed compress throws IOException and the inner catch only calls printStackTrace. By that point contentResolver.insert has already created the row, so the gallery gains an entry named after the message id with no image data in it, and the user sees no message at all. The row is also visible to other apps while it is being written, because contentValues sets only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The older branch ignores the boolean that bitmap.compress returns, so a failed encode still shows the imgsaved toast. If the write throws, the partially written file stays on disk. The outer catch, which handles failures such as a zero-size view, also only logs.

The GIF path on API 29+ is worse. The outcome chain decides success purely from whether stream is non-null. If openOutputStream succeeds and stream.write then throws, the catch logs it, stream is still non-null, and the user gets the gifsaved snackbar over a truncated row. If openOutputStream returns null, stream.write(gifbyte) throws a NullPointerException. Neither catch, FileNotFoundException or IOException, handles that, so it probably escapes into the Glide callback instead of reaching the "Stream is null" branch the code seems to intend. Below API 29, a FileNotFoundException or IOException from the file write is logged, and then the code still inserts a MediaStore row whose DATA points at that file and shows gifsaved.

My fix uses the MediaStore pending mechanism that API 29 provides for this case. I put IS_PENDING set to 1 into the ContentValues used for the insert. The row then stays hidden until I clear the flag with an update once the stream has been closed successfully. In both catch blocks I delete the row when uri is non-null, close any stream that is still open, and show the error text: a toast for images, as SaveImage already uses toasts, and the R.string.error snackbar for GIFs, as saveShareGif already does on download failure. The IS_PENDING key goes into contentValues, which is built before the version check in both methods. That is harmless because the older branches never use those ContentValues.

For the legacy paths, I make SaveImage throw an IOException when compress returns false, the same way the API 29 branch already does. Its catch then deletes the file if it exists and shows the error toast. In the legacy GIF path, a written flag records whether the write, flush and close all completed. On failure the partial file is deleted, the error snackbar is shown and the method returns before the MediaStore row is built, so no gallery entry points at a missing or truncated file. The early return keeps the existing row-insert lines untouched. That is safe because the download branch is the last thing the method does.

In four catch blocks the stream may still be open when the write fails, so I add a small closeQuietly helper for OutputStream. It logs a failure to close instead of throwing, since the save is already being reported as failed. After a successful close I set fos or stream to null so the catch never closes the same stream twice.

I considered a larger refactor: a writer interface plus one shared insert-and-publish routine used by both image and GIF saves. It would remove some duplication. However, the file writes each path inline with its own error messages, and the duplication is only a handful of lines per branch. Keeping the changes inline also leaves the JPEG quality values (95 on API 29+, 100 below), the file names and the folders exactly as they are. I also rejected writing to a temporary file and copying it into MediaStore. IS_PENDING already gives atomic visibility without a second copy.

Here is a concrete image case. Take messageid "42" on API 29 with bitmap.compress returning false. Today a row "42.jpg" is inserted under Pictures/<app name>, the IOException is logged, no toast appears, and an empty item stays in the gallery. With the change, the row is created pending, the catch deletes it, and the user sees the error toast.

Here is a GIF case. Take gifname "sunrise.gif" below API 29, where new FileOutputStream fails because the Gifs_TZ folder could not be created. Today the failure is logged, a MediaStore row with DATA pointing at the missing file is inserted, and gifsaved is shown. With the change, nothing is inserted and the error snackbar appears.

On the API 29+ GIF path, openOutputStream returning null now throws an IOException inside the try. It takes the same delete-and-report route as every other failure, so the NullPointerException disappears. The final snackbar is chosen by a saved boolean that becomes true only after the publish update, so gifsaved can no longer appear over a partial file.

There are some edge cases. If the process dies between insert and publish, the pending row stays hidden, and the platform probably cleans up abandoned pending items on its own. That is still better than a visible empty entry. A delete that itself throws a runtime exception in SaveImage would fall into the outer catch, which now also shows the error toast. The user still gets a failure message, only once, because the inner catch reaches its toast only after the delete. The success paths are unchanged apart from the extra update call: the same toast or snackbar text appears and the media scan still runs for legacy images.

Callers are unaffected. SaveImage, shareImage and saveShareGif keep their signatures, and the adapters keep passing "download" or "share" exactly as before. The share branch of saveGifs and shareImage are untouched, since they write to app-specific storage that never appears in the gallery. I update the file header and the inline comments that describe failures as "only logged" or describe the old outcome chain, because those statements stop being true.

A test should pin down the failure outcomes. On an emulated API 28 device with an unwritable Pictures directory, SaveImage should leave no file and the latest toast should be the error string. saveGifs with "download" should add no MediaStore row and should show the error snackbar. On API 29, a resolver whose openOutputStream fails should leave no row with the test display name, and the error message should be shown. The success path should still produce a published, non-pending row and the saved message.

@@ -6,7 +6,10 @@
  * a null check. Each save and share entry point first calls checkPermission, which always passes
  * on API 29+ and below that checks WRITE_EXTERNAL_STORAGE. The GIF path runs saveShareGif, then
  * the Glide download callback, getBytesFromFile, createName, and finally saveGifs, which branches
- * on the option string. Results are reported to the user by toast or snackbar.
+ * on the option string. Results are reported to the user by toast or snackbar. Gallery saves on API
+ * 29+ go into a pending MediaStore row that is published only once the write is complete and deleted
+ * when any step fails; below that, a failed write deletes the partial file. A failed save shows the
+ * error text instead of only being logged.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -178,19 +181,23 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-
-                // On API 29+ the image is inserted as a MediaStore row and written through the
-                // resolver stream. Older versions write a plain file and then ask the media
-                // scanner to index it.
+                // Keeps the new row hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                // On API 29+ the image is inserted as a pending MediaStore row, written through
+                // the resolver stream and only then published. Older versions write a plain file
+                // and then ask the media scanner to index it. Either way a failed save removes
+                // what was half written and shows the error toast.
                 if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.Q) {
                     //for Android 10 and above
                     images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    Uri uri = null;
                     try {
-                        Uri uri = contentResolver.insert(images, contentValues);
+                        uri = contentResolver.insert(images, contentValues);
 
                         // A null row, a null stream or a failed compress each throws IOException.
-                        // The success toast is then skipped and the inner catch only logs the
-                        // error.
+                        // The success toast is then skipped, and the inner catch deletes the row
+                        // and shows the error toast.
                         if (uri == null) throw new IOException("Failed .............");
 
                         fos = contentResolver.openOutputStream(uri);
@@ -202,11 +209,22 @@
                             throw new IOException("Failed ............");
                         }
                         fos.close();
+                        fos = null;
+
+                        // Clears the pending flag so the finished image shows up in the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(uri, published, null, null);
 
                         Toast.makeText(context, context.getString(R.string.imgsaved), Toast.LENGTH_LONG).show();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeQuietly(fos);
+                        if (uri != null) {
+                            contentResolver.delete(uri, null, null);
+                        }
+                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -225,9 +243,13 @@
                     File file = new File(imagePath, fileName);
                     try {
                         fos = new FileOutputStream(file);
-                        // The JPEG is written and closed before the toast and the media scan.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The JPEG is written and closed before the toast and the media scan. A
+                        // failed compress throws, so the catch below removes the partial file.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Failed ............");
+                        }
                         fos.close();
+                        fos = null;
                         Toast.makeText(context,context.getString(R.string.imgsaved), Toast.LENGTH_LONG).show();
                         // Asks the media scanner to index the written file so it can appear in the
                         // device's media store; no action runs on completion.
@@ -238,13 +260,20 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeQuietly(fos);
+                        // Deletes the partial file so no truncated image is left in Pictures.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 }
 
             } catch (Exception e) {
-                // Any other failure in rendering or saving, such as a zero-size view, is only
-                // logged, so the user sees no message.
+                // Any other failure in rendering or saving, such as a zero-size view, is logged
+                // and reported with the error toast.
                 e.printStackTrace();
+                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -416,49 +445,45 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, gifname);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,path);
+            // Keeps the row hidden from other apps until every byte of the GIF is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             OutputStream stream = null;
             ContentResolver contentResolver = context.getContentResolver();
 
             // For the latest android version
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Inserts a row named gifname with type "image/gif" under Pictures/<app name>.
+                // Inserts a pending row named gifname with type "image/gif" under Pictures/<app name>.
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                boolean saved = false;
 
                 try {
-                    // insert returns null when the row cannot be made; then nothing is opened.
-                    if (uri != null) {
-                        stream = contentResolver.openOutputStream(uri);
-                        stream.write(gifbyte);
-                        stream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // insert returns null when the row cannot be made, and openOutputStream may
+                    // return null; either one is treated as a failed save.
+                    if (uri == null) throw new IOException("Failed .............");
+                    stream = contentResolver.openOutputStream(uri);
+                    if (stream == null) throw new IOException("Stream is null");
+                    stream.write(gifbyte);
+                    stream.close();
+                    stream = null;
+
+                    // Publishes the finished GIF so it appears in the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, published, null, null);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Decides the outcome after the write. A null row and a null stream are each only
-                // logged; the saved snackbar appears only once a stream has been opened.
-                if (uri == null) {
-                    try {
-                        throw new IOException("Failed .............");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeQuietly(stream);
+                    // Deletes the half-written row so no broken entry stays in the gallery.
+                    if (uri != null) {
+                        contentResolver.delete(uri, null, null);
                     }
-                } else if (stream != null) {
-                    {
-                        showSnackBar(context, giflayout, context.getResources().getString(R.string.gifsaved));
-                    }
-                } else {
-                    Log.e("Stream", "Stream is null");
-                    try {
-                        throw new IOException("Failed .............");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                }
+
+                // The saved snackbar appears only once the GIF is fully written and published;
+                // any failure shows the error snackbar instead.
+                showSnackBar(context, giflayout, context.getResources().getString(saved ? R.string.gifsaved : R.string.error));
             }
             //For older android version
             else {
@@ -468,17 +493,29 @@
                 final File secdir = new File(path1, "Gifs_TZ");
                 if (!secdir.exists()) secdir.mkdirs();
                 File file = new File(secdir, gifname);
+                boolean written = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(gifbyte);
                     out.flush();
                     out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    out = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    // Removes the partial file so the gallery never lists a truncated GIF.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 Log.e("GIf", "file path = " + file.getAbsolutePath());
+                if (!written) {
+                    // A failed write adds no MediaStore row and shows the error snackbar.
+                    showSnackBar(context, giflayout, context.getResources().getString(R.string.error));
+                    return;
+                }
                 // Adds a MediaStore row whose DATA column points at the written file, with the
                 // title and display name set to the file name, so the GIF is listed with the
                 // device's images.
@@ -545,6 +582,19 @@
                 // When no app can handle the chooser, the error is only logged and nothing is
                 // shown to the user.
                 exception.printStackTrace();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------//
+    private static void closeQuietly(OutputStream stream) {
+        // Closes a stream left open by a failed write; a second failure while closing is only
+        // logged, since the save is already being reported as failed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
